The incident screen stores whatever is on the form when "Guardar incidencia" is pressed. A description longer than the 250 characters the server column holds is accepted; the counter just reads "300/250". Saving before the location sensor has reported anything stores the starting 0, 0 as a real position. A missing user or post id either crashes the save or stores an empty id.

Saving should refuse each of these cases with one clear alert and store nothing. The counter should visibly warn when the text is over the limit. The location label should say while no position has arrived yet.

Today BTN_GUARDAR_INCIDENCIAS$Click runs only one check before it writes to TinyDB. It trims the TXT_DESCRIPCION text and rejects it if the result is empty. Everything after that goes straight into the dictionary. That means the untrimmed description, the g$latitud and g$longitud globals, and ids read from the "USUARIO" and "PUESTO" values. The dictionary is then appended to the "INCIDENCIAS" list. Because the upload sends that whole list in one INSERT, one bad entry affects the entire batch. So the weak spots are worth closing on the phone, where the user can still fix them.

The first gap is length. g$limite is 250 and the SQL reads descripcion as VARCHAR(250). Clock_CONTADOR$Timer only writes "length/limit" into LBL_CONTADOR. Its own comment says it does not shorten anything. A 300-character description is saved today, and the counter shows "300/250" in the same colour as "37/250". On the server this probably fails or truncates, and the user only learns about it after the list has been cleared. With the change, the save compares the length with g$limite using a numeric greater-than. Over the limit, it alerts "La descripción no puede superar 250 caracteres" (the number is joined in from g$limite). The counter label also switches its TextColor to red while over the limit and back to black otherwise. A text of exactly 250 characters is still accepted, because the test is strictly greater than.

The second gap is the position. g$latitud and g$longitud start at zero, and only Location_Sensor1$LocationChanged overwrites them. A user who opens the screen and saves before the first fix gets latitud 0 and longitud 0 stored as if they were real. Checking for zero coordinates would work, but it mixes up "no fix" with a real value. An explicit flag is clearer. I keep it in a new global, g$ubicado. Initialize sets it to FALSE, and LocationChanged sets it to TRUE next to the two coordinates. The save reads it with FALSE as the lookup default, so an unset flag also counts as "no fix". The user gets "Espere a que se obtenga su ubicación".

I deliberately do not register g$ubicado through addToGlobalVars in run. Every existing global has a thunk there, and each thunk is a ModuleMethod selector number. Those numbers are probably dispatched by the frame class, which lives outside this file. A new selector would have nothing to run. Initialize and LocationChanged are already dispatched handlers, and the lookup default covers the short time before Initialize runs. For the same reason I add no new event handlers or procedure globals. The two new helpers are plain static Java methods that the handlers call directly.

The third gap is the session. The user id is built inline. The handler calls GetValue("USUARIO", ""), selects item 1, and looks up "id_usuario" with "" as the default. If nothing is stored under "USUARIO", GetValue returns "", and selecting item 1 of "" raises a runtime error in the middle of the click. If the key exists but lacks the field, "" is stored as the id, and the INT PATH in JSON_TABLE will not turn that into a valid user. The "PUESTO" path repeats the same code for id_puesto. I pull both into one helper, idDeSesion(clave, campo). It returns "" when the stored value equals "", and otherwise performs the same select-item and lookup-in-pairs calls with the same signatures. The save reads both ids up front. If either equals "", it alerts "No se encontró la sesión; vuelva a ingresar". The dictionary is then built from the two ids already read, so the id_usuario and id_puesto pairs keep their keys and their order.

The order of the checks matters. I keep the empty-description check first with its existing message. Then come the length check, the location check and the session check, each returning the alert's result and stopping right away. Nothing before the last check touches TinyDB, and the description box and photo are not cleared. This means a refused save leaves the user's text and picture in place. The description value is read once into a local and reused for the trim test, the length test and the "descripcion" pair. It is still stored untrimmed, as the comment on the method already says, and I keep that.

The alert procedure is fetched from p$aviso once at the top of the save handler, since four exit points now use it. The final "Incidencia guardada en el teléfono" line keeps its existing lookup. The shared length comparison lives in superaLimite(largo, limite). It calls Scheme.numGrt through callYailPrimitive with a new (number, number) signature, and treats anything other than Boolean.FALSE as true, matching how the file reads YAIL truth elsewhere. That needs an import of kawa.standard.Scheme, which belongs to the same Kawa library as the strings class already imported.

In Clock_CONTADOR$Timer I compute the length and fetch g$limite once, and use them for both the colour and the text. The text is built with the same join of length, "/" and the limit, so the label still reads "37/250" for a 37-character text. The handler still returns the result of setting Text. The colour is set before the text on every tick, twice a second. That is cheap and keeps the label right after the user deletes characters.

For feedback on the position, Initialize now sets LBL_UBICACION to "Ubicación actual (esperando señal)". Each LocationChanged sets it back to "Ubicación actual", the same text the static initializer already gives it. The user can then see why a save is refused before pressing the button. LocationChanged now returns the result of setting that label instead of the result of storing g$longitud. Nothing reads event handler return values, so this is harmless. Initialize still ends by passing the stored list to the pending-count helper, so LBL_PENDIENTES behaves as before.

New constants go in one block after Lit147: Lit148 for g$ubicado, Lit149 for TextColor, Lit150 for the numeric signature, and Lit151 and Lit152 for red and black. The existing comment says Lit23 to Lit25 are only used as BackgroundColor. Keeping the text colours separate leaves that true.

What callers see changes only in the cases that are now refused. Panel opens this screen by name as before. A test that types a description, stores a session and clicks save will now also need to fire Location_Sensor1$LocationChanged first. Otherwise LBL_PENDIENTES stays at its old count instead of showing "Incidencias por subir: 1". That is the intended difference. Such a test should deliver a location before saving.

Tests should also pin down the new behaviour. A save before any location leaves the count unchanged and leaves the description in the box. A 251-character description is refused and a 250-character one is accepted. Clicking save with nothing under "USUARIO" gives the session alert instead of an error. After a fix, LBL_UBICACION reads "Ubicación actual". The counter's TextColor is red at 251 characters and black at 250.

I leave the upload path alone. It still clears the list right after Execute. That is a separate concern from what gets stored in the first place.

@@ -14,12 +14,15 @@
 import gnu.mapping.Values;
 import gnu.math.IntNum;
 import kawa.lib.strings;
+import kawa.standard.Scheme;
 
 /**
  * Runs an App Inventor screen that records incidents on the phone and later sends them to a MySQL
  * server in one batch. The user writes a description, may take a photo that is compressed before
  * its path is kept, and the location sensor keeps the latest latitude and longitude in form
- * globals. Saving builds a dictionary from the description, the photo path, the position, the
+ * globals. Saving is refused with an alert while the description is blank or longer than the
+ * limit, before the first position has arrived, or when the user or post id is missing; otherwise
+ * it builds a dictionary from the description, the photo path, the position, the
  * date, the time and the user and post ids, and appends it to a list stored in TinyDB under
  * "INCIDENCIAS". Uploading asks for confirmation, runs one INSERT whose single parameter carries
  * the whole stored list, and then empties that list. `run` must register the globals, event
@@ -121,6 +124,15 @@
    */
   static final LList Lit146 = LList.list2(Lit6, Lit4), Lit147 = LList.list3(Lit7, Lit145, Lit3);
   /**
+   * Names, signature and colours for the save checks: Lit148 is the global that records whether a
+   * position has arrived, Lit149 is the label text colour property, Lit150 is the (number, number)
+   * signature for comparing the description length with g$limite, and Lit151 and Lit152 are the
+   * counter text colours over and within the limit.
+   */
+  static final SimpleSymbol Lit148 = valueOf("g$ubicado"), Lit149 = valueOf("TextColor");
+  static final LList Lit150 = LList.list2(Lit4, Lit4);
+  static final IntNum Lit151 = IntNum.make(0xFFE53935), Lit152 = IntNum.make(0xFF000000);
+  /**
    * Procedure object for the alert helper bound to `p$aviso`; it is static but reassigned by every
    * constructor call.
    */
@@ -171,6 +183,8 @@
     // The SQL text is registered as a global as well, so the upload handler reads it by symbol
     // instead of calling lambda20 directly.
     addToGlobalVars(Lit13, thunk(37));
+    // g$ubicado has no thunk here; Initialize sets it to FALSE, and every read passes FALSE as the
+    // default so that an unset flag also means that no position has arrived.
     // Each handler is stored under its "Component$Event" symbol, and its (component, event) pair
     // is added to the events list so that the runtime routes that event to it.
     addToFormEnvironment(Lit88, new ModuleMethod(frame, 39, Lit88, 0)); addToEvents(Lit0, Lit77);
@@ -291,12 +305,14 @@
   static Object lambda21() { return lambda20(); }
 
   /**
-   * When the screen opens, it reads the stored list, defaulting to an empty list when the key is
-   * absent, and passes it to the pending-count helper so that the label reflects what is already
-   * saved.
+   * When the screen opens, it marks that no position has arrived yet and says so in the location
+   * label, then reads the stored list, defaulting to an empty list when the key is absent, and
+   * passes it to the pending-count helper so that the label reflects what is already saved.
    */
   public Object Incidencias$Initialize() throws Throwable {
     runtime.setThisForm();
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit148, Boolean.FALSE);
+    runtime.setAndCoerceProperty$Ex(Lit124, Lit26, "Ubicación actual (esperando señal)", Lit2);
     return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit15, null)).apply1(runtime.callComponentMethod(Lit110, Lit36,
         LList.list2("INCIDENCIAS", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit48));
   }
@@ -464,32 +480,50 @@
   static Object lambda85() { return lambda84(); }
 
   /**
-   * Saves one incident on the phone. The description is checked after trimming, so text of only
-   * spaces is rejected, but the stored description is the untrimmed text.
+   * Saves one incident on the phone after checking that it can be stored and later inserted. The
+   * description is checked after trimming, so text of only spaces is rejected, but the stored
+   * description is the untrimmed text. It must also fit in g$limite characters, a position must
+   * have arrived from the location sensor, and both the user and post ids must be present in
+   * TinyDB; each failed check shows one alert, stores nothing and leaves the form as it is.
    */
   public Object BTN_GUARDAR_INCIDENCIAS$Click() throws Throwable {
     runtime.setThisForm();
+    Procedure aviso = (Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit14, null);
+    Object descripcion = runtime.getProperty$1(Lit106, Lit26);
     if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim,
-        LList.list1(runtime.getProperty$1(Lit106, Lit26)), Lit47, "trim")), Lit47, "is text empty?") != Boolean.FALSE) {
-      return ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit14, null)).apply1("Escriba la descripción de la incidencia");
+        LList.list1(descripcion), Lit47, "trim")), Lit47, "is text empty?") != Boolean.FALSE) {
+      return aviso.apply1("Escriba la descripción de la incidencia");
+    }
+    // The column is VARCHAR(250), so a longer text is refused here instead of spoiling the batch
+    // insert later; the counter label is already red at this point.
+    Object limite = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, null);
+    if (superaLimite(runtime.callYailPrimitive(runtime.string$Mnlength, LList.list1(descripcion), Lit47, "length"), limite)) {
+      return aviso.apply1(runtime.callYailPrimitive(strings.string$Mnappend, LList.list3("La descripción no puede superar ", limite, " caracteres"), Lit55, "join"));
+    }
+    // g$ubicado stays FALSE until the sensor reports a position; saving earlier would store the
+    // initial 0, 0 coordinates as if they were real.
+    if (runtime.lookupGlobalVarInCurrentFormEnvironment(Lit148, Boolean.FALSE) == Boolean.FALSE) {
+      return aviso.apply1("Espere a que se obtenga su ubicación");
+    }
+    // Both ids are read before anything is stored; "" means that the key or the field is missing,
+    // which the INT paths of the insert could not turn into a valid id.
+    Object idUsuario = idDeSesion("USUARIO", "id_usuario");
+    Object idPuesto = idDeSesion("PUESTO", "id_puesto");
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(idUsuario, ""), Lit56, "=") != Boolean.FALSE
+        || runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(idPuesto, ""), Lit56, "=") != Boolean.FALSE) {
+      return aviso.apply1("No se encontró la sesión; vuelva a ingresar");
     }
     // Current stored list, or a new empty list when the key is absent; the new dictionary is
     // appended to this object.
     Object lista = runtime.callComponentMethod(Lit110, Lit36, LList.list2("INCIDENCIAS", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list")), Lit48);
-    // The user id comes from the first item of the value stored under "USUARIO", looked up as a
-    // key in that item, with "" as the default when the key is missing.
-    Pair pares = LList.list1(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("id_usuario", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
-        LList.list3("id_usuario", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Lit110, Lit36, LList.list2("USUARIO", ""), Lit48), Lit17),
-        Lit146, "select list item"), ""), Lit147, "lookup in pairs")), Lit51, "make a pair"));
+    Pair pares = LList.list1(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("id_usuario", idUsuario), Lit51, "make a pair"));
     // LList.chain4 links four new pairs after `pares` and returns the last one, and each chain1
     // adds one more, giving eight pairs in order: id_usuario, id_puesto, descripcion, foto,
     // latitud, longitud, fecha, hora. The SQL reads fecha and hora with DATE and TIME paths, so
     // the DateTimeUtils results must parse as those types.
     LList.chain1(LList.chain1(LList.chain1(LList.chain4(pares,
-        runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("id_puesto", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup,
-            LList.list3("id_puesto", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callComponentMethod(Lit110, Lit36, LList.list2("PUESTO", ""), Lit48), Lit17),
-            Lit146, "select list item"), ""), Lit147, "lookup in pairs")), Lit51, "make a pair"),
-        runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("descripcion", runtime.getProperty$1(Lit106, Lit26)), Lit51, "make a pair"),
+        runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("id_puesto", idPuesto), Lit51, "make a pair"),
+        runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("descripcion", descripcion), Lit51, "make a pair"),
         runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("foto", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit10, null)), Lit51, "make a pair"),
         runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("latitud", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit8, null)), Lit51, "make a pair")),
         runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("longitud", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, null)), Lit51, "make a pair")),
@@ -512,6 +546,25 @@
   }
 
   /**
+   * Reads the id stored under `campo` in the first item of the TinyDB value under `clave`, or ""
+   * when nothing is stored under that key or the item has no such field.
+   */
+  static Object idDeSesion(String clave, String campo) {
+    Object guardado = runtime.callComponentMethod(Lit110, Lit36, LList.list2(clave, ""), Lit48);
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(guardado, ""), Lit56, "=") != Boolean.FALSE) return "";
+    return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(campo, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(guardado, Lit17), Lit146, "select list item"), ""), Lit147, "lookup in pairs");
+  }
+
+  /**
+   * True when a description length is strictly greater than the limit, so exactly g$limite
+   * characters are still accepted.
+   */
+  static boolean superaLimite(Object largo, Object limite) {
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(largo, limite), Lit150, ">") != Boolean.FALSE;
+  }
+
+  /**
    * Background, help text and spacer settings for the save area.
    */
   static Object lambda86() { return runtime.setAndCoerceProperty$Ex(Lit134, Lit27, Lit25, Lit4); }
@@ -558,12 +611,15 @@
 
   /**
    * Only latitude and longitude are kept, and altitude and speed are ignored; a save uses whatever
-   * fix arrived last.
+   * fix arrived last. Each fix also marks g$ubicado, which lets saving proceed, and clears the
+   * waiting note from the location label.
    */
   public Object Location_Sensor1$LocationChanged(Object latitud, Object longitud, Object altitud, Object velocidad) {
     runtime.setThisForm();
     runtime.addGlobalVarToCurrentFormEnvironment(Lit8, latitud);
-    return runtime.addGlobalVarToCurrentFormEnvironment(Lit9, longitud);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit9, longitud);
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit148, Boolean.TRUE);
+    return runtime.setAndCoerceProperty$Ex(Lit124, Lit26, "Ubicación actual", Lit2);
   }
 
   /**
@@ -591,11 +647,14 @@
 
   /**
    * Shows the current description length against g$limite; a 37-character text gives "37/250".
-   * This only changes the label text and does not shorten the description.
+   * The label turns red while the text is over the limit, which is when saving is refused, and
+   * black otherwise; the description itself is never shortened.
    */
   public Object Clock_CONTADOR$Timer() {
     runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(Lit107, Lit26, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.callYailPrimitive(runtime.string$Mnlength,
-        LList.list1(runtime.getProperty$1(Lit106, Lit26)), Lit47, "length"), "/", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, null)), Lit55, "join"), Lit2);
+    Object largo = runtime.callYailPrimitive(runtime.string$Mnlength, LList.list1(runtime.getProperty$1(Lit106, Lit26)), Lit47, "length");
+    Object limite = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit11, null);
+    runtime.setAndCoerceProperty$Ex(Lit107, Lit149, superaLimite(largo, limite) ? Lit151 : Lit152, Lit4);
+    return runtime.setAndCoerceProperty$Ex(Lit107, Lit26, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(largo, "/", limite), Lit55, "join"), Lit2);
   }
 }
